Building the nested tree from a flat list of whole-tree nodes is written as one long method. It indexes the nodes' JSON by id, works out each node's parent, and creates and fills the "ChildNodes" list inline. It looks up the same node's JSON twice per pass and spells out the key in two places. The id accessor it depends on sits at the bottom of the file, between two nested classes. I want this tree building easier to read and change, with exactly the same output for every input: same nesting, same order, same handling of missing or absent parents.

Today createTreeNode works in two passes over the list. The first casts each entry to QNode and stores its toJSONObject() in a LinkedHashMap keyed by getID(). The second casts again and resolves the parent's JSON. A null parentID, or a parent id with no entry in the map, puts the node at the top. Otherwise the method checks has("ChildNodes"), puts a new JSONArray when it is missing, then fetches it with getJSONArray("ChildNodes") and appends. In that pass byID.get(node.getID()) is written twice, once per branch. The literal "ChildNodes" appears three times in a row.

Nothing here is broken, but the method does three jobs inline: indexing, parent resolution and managing the child list. The tree widget calls this from several paths, so its result has to stay the same, and any later change to it means reading all three jobs at once. I want to pull each job into a small named helper so the main loop reads as the rule the Javadoc states. Each node goes either to the top or under its parent's ChildNodes, in the given order.

I choose three private helpers. A static indexByID(List) builds and returns the map exactly as the first loop does now, still casting to QNode, so a wrong element type still fails the same way. An instance method parentIn(Map) keeps the null guard on parentID before the lookup. The guard matters. LinkedHashMap accepts a null key, so dropping it would let a node with a null parentID attach itself under some node whose id is null, instead of going to the top. A static childNodesOf(JSONObject) returns the parent's ChildNodes array, creating it on first use. The key becomes a private constant CHILD_NODES inside QNode. The stored format the page reads is still "ChildNodes" character for character.

One alternative the code suggests is a parallel list of the JSON objects instead of the second map lookup. I reject it. With duplicate ids, today's code overwrites the map entry, and both nodes then resolve to the last node's JSON object. A parallel list would change that result. So the loop keeps fetching each node's own JSON with byID.get(node.getID()). It now does this once, into a local, instead of once in each branch.

The package-private getID() sits at the end of JQNode, after the whole of QNode and just before Node. The tree building leans on it for both keys, so I move it up beside the constructor and toJSONObject() of JQNode, where the other per-node members live. Its signature and visibility stay as they are. It is package-private and only used within the class, so nothing outside notices the move.

Callers stay as they are. TreeEditor calls JQNode.QNode.createTreeNode with lists of QNode, builds QNode and Node instances and calls JQNode.toJSONArray. None of those signatures change. toJSONArray, the constructors, toJSONObject on both classes, Node's equals and hashCode, and the Javadoc of createTreeNode all stay untouched. That Javadoc still describes the behaviour accurately.

For an example, take three nodes in this order: A with id "1" and no parent, B with id "1-1" and parent "1", and C with id "2-1" and parent "2", where no node has id "2". Today the result is a top array holding A's JSON, which carries ChildNodes [B], followed by C's JSON. C is at the top because its parent id finds nothing in the map. With the helpers, indexByID gives the same three entries in the same order. parentIn returns null for A and C and A's object for B. childNodesOf creates A's array when B arrives, so the output is the same. For a node whose parentID is null while another node's id is also null, both versions put the node at the top.

A test should pin down the nesting and order for a case like the one above. It should cover a parent listed after its child, which still nests because the index is built before attaching. It should cover a parent id that matches nothing, the null-parent case next to a node with a null id, and duplicate ids, where today's last-wins sharing must survive. It should also check that a child list is only present on nodes that actually received children.

@@ -26,6 +26,10 @@
 		this.isParent = isParent;
 	}
 
+	String getID() {
+		return id;
+	}
+
 	JSONObject toJSONObject() {
 		return new JSONObject().put("id", id).put("text", text).put("value", value).put("isParent", isParent);
 	}
@@ -47,6 +51,8 @@
 		private final boolean multiple;
 		private final int checkState;
 		private boolean expand;
+
+		private static final String CHILD_NODES = "ChildNodes";
 
 		public QNode(String id, String parentID, String text, String value, boolean multiple, int checkState, boolean expand, boolean isParent) {
 			super(id, text, value, isParent);
@@ -77,30 +83,40 @@
 		 * ChildNodes, those whose parent is none of the nodes at the top, in the order given
 		 */
 		public static JSONArray createTreeNode(List nodes) {
+			Map byID = indexByID(nodes);
+			JSONArray top = new JSONArray();
+			for (int i = 0; i < nodes.size(); i++) {
+				QNode node = (QNode) nodes.get(i);
+				JSONObject json = (JSONObject) byID.get(node.getID());
+				JSONObject parent = node.parentIn(byID);
+				if (parent == null) {
+					top.put(json);
+				} else {
+					childNodesOf(parent).put(json);
+				}
+			}
+			return top;
+		}
+
+		private static Map indexByID(List nodes) {
 			Map byID = new LinkedHashMap();
 			for (int i = 0; i < nodes.size(); i++) {
 				QNode node = (QNode) nodes.get(i);
 				byID.put(node.getID(), node.toJSONObject());
 			}
-			JSONArray top = new JSONArray();
-			for (int i = 0; i < nodes.size(); i++) {
-				QNode node = (QNode) nodes.get(i);
-				JSONObject parent = node.parentID == null ? null : (JSONObject) byID.get(node.parentID);
-				if (parent == null) {
-					top.put(byID.get(node.getID()));
-				} else {
-					if (!parent.has("ChildNodes")) {
-						parent.put("ChildNodes", new JSONArray());
-					}
-					parent.getJSONArray("ChildNodes").put(byID.get(node.getID()));
-				}
+			return byID;
+		}
+
+		private JSONObject parentIn(Map byID) {
+			return parentID == null ? null : (JSONObject) byID.get(parentID);
+		}
+
+		private static JSONArray childNodesOf(JSONObject parent) {
+			if (!parent.has(CHILD_NODES)) {
+				parent.put(CHILD_NODES, new JSONArray());
 			}
-			return top;
+			return parent.getJSONArray(CHILD_NODES);
 		}
-	}
-
-	String getID() {
-		return id;
 	}
 
 	/**
